The two JavaScript callbacks on the video source bridge each carry their own full copy of the same logic: a random delay, URL extraction, wrapping in a list and posting to the Handler. Any change to the delay, the pattern or the message must be made twice and can drift. Both callbacks should share one implementation and behave exactly as they do today.

Right now onVideoSourcesItercept and onVideoSrcItercept are near-identical. Each starts a new thread. Each sleeps a random 500 to 3000 ms, computed as nextDouble() times 2500.0 plus 500L. Each runs MediaFileUtils.extractFirstMatch with "(http[^\"]+)", builds one Download_Data from the URL, title and pageUrl, and posts message code 1 with the one-item list through handler.obtainMessage(...).sendToTarget(). The only differences are cosmetic. One subclasses Thread and calls sleep directly, the other wraps a Runnable and calls Thread.sleep. The second also has a comment about src being a bare URL. This is plain duplication, and any tuning of the delay or the pattern would have to be made twice.

I will move the body of the first callback into a private reportVideoSource(src, title, pageUrl) and have both public methods call it. The first method's existing thread code becomes the helper unchanged, so its comments about the delay and sendToTarget stay accurate. The second method's body shrinks to the call, and I keep its comment about a bare URL there, where it still describes the input that callback gets. I considered having one public callback call the other, but that makes one entry point look like the real one. A neutral private helper says more plainly that both are equal routes into the same work.

Both public method names and their @JavascriptInterface annotations stay, because page scripts call them on the object registered as "set" in Main_Act_Data. The helper is private and not annotated, so it does not become reachable from JavaScript. Nothing else in the class needs to change.

Behaviour is the same for both inputs. For a src like <video src="http://a/v.mp4">, both callbacks extract http://a/v.mp4 before and after. For a bare http://a/v.mp4, the match still runs to the end of the string. A test can call each callback with those inputs and check that, after the delay, one message with what 1 arrives holding a single Download_Data with the expected URL, title and pageUrl.

@@ -32,6 +32,13 @@
 
     @JavascriptInterface
     public void onVideoSourcesItercept(final String src, final String title, final String pageUrl) {
+        reportVideoSource(src, title, pageUrl);
+    }
+
+
+    // Shared by both bridge entry points: waits a random delay, extracts the URL and posts it
+    // to the Handler.
+    private void reportVideoSource(final String src, final String title, final String pageUrl) {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -61,34 +68,9 @@
 
     @JavascriptInterface
     public void onVideoSrcItercept(final String src, final String title, final String pageUrl) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Random delay of 500 to 3000 ms before reporting the source
-                    Thread.sleep((long) (new Random().nextDouble() * 2500.0) + 500L);
-
-                    ArrayList<Download_Data> videoDataArray = new ArrayList<>();
-
-                    // Here src is a single URL with no quotes, so the pattern spans from its first
-                    // "http" to the end of the string.
-                    String videoUrl = MediaFileUtils.extractFirstMatch(src
-                            , "(http[^\"]+)");
-
-                    Download_Data data = new Download_Data(videoUrl, title, pageUrl);
-                    videoDataArray.add(data);
-
-                    Message message = handler.obtainMessage(1, videoDataArray);
-                    message.sendToTarget();
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
-
+        // Here src is a single URL with no quotes, so the pattern spans from its first
+        // "http" to the end of the string.
+        reportVideoSource(src, title, pageUrl);
     }
 
 
